A single login attempt can be acted on more than once. If the host delivers success twice, the login is completed twice with the same follow-up. If it delivers both success and unsupported, the player is logged in and also told that login is unavailable, the helper is reset and an exception is reported.

Each attempt should have one final outcome: whichever of success or unsupported arrives first. Any later one should have no effect beyond a log entry until a new login is triggered. Failure and background must stay non-final, so that a retry can still succeed.

The callback treats every message from the host as if it were the only one. Success goes straight to the main thread, dismisses the dialog, calls completeLogin with the stored request code and follow-up, and then raises pendingReset. Unsupported also goes straight to the main thread, dismisses the same dialog and shows a message, after which it schedules the helper reset. Neither path looks at whether the other, or an earlier copy of itself, has already run. Nothing in the class records that an attempt is over.

The consequences are worst when the two final outcomes mix. Both blocks act on the same dialog and helper, and their effects contradict each other: one finishes the login, while the other tells the player it cannot be done and posts ResetHelperRunnable for 2000 ms later. Even two plain successes are harmful, because the stored onSuccess is handed over twice and whatever it continues probably was not written to be continued twice. Whether a given host really sends such sequences still has to be checked, but this class is where they would have to be absorbed.

Take the sequence trigger, success, success with request code 2. Under the present lines completeLogin is called twice with 2 and the same onSuccess, and pendingReset is raised after each call. With the new lines the first success claims the attempt and runs the block once. The second finds the attempt already settled as SUCCESS, logs that it is ignored, and posts nothing to the main thread.

Now take trigger, success, unsupported. At present the login completes, then the message appears, the reset is scheduled and code -3 is reported for an attempt that worked. With the change, unsupported still writes its own log line, but settle returns false and the method returns before the reset and the report. That early return matters: guarding only the main-thread block would hide the message and still wipe the helper's static state 2000 ms later.

I keep the record as an AtomicReference to a small enum that is null while the attempt is open. A plain boolean field would be enough if every callback came in on one thread, but the class switches to the main thread explicitly, which suggests the host may call from elsewhere. compareAndSet makes checking and claiming one step, so two outcomes racing on different threads cannot both win. Holding the outcome itself also lets the log line say which one settled the attempt and which one was dropped.

The claim happens on the calling thread, before anything is handed to the main thread. If I checked inside the posted block instead, unsupported would not know in time whether to schedule the reset and file the report, since those statements follow the hand-off in the callback method. Claiming early also covers re-entrance: if completing the login somehow led to another success message, the attempt would already be closed. The order of arrival at the callback therefore decides the winner, which is the easiest rule to explain.

Both paths begin by dismissing the dialog on the main thread, so that step moves into settle along with the claim, and each callback supplies only what is particular to it. The sequence within the main-thread block stays the same: dismissal first, then completeLogin or the message. I considered using the existing helper flags in place of new state, but loginTriggered says that a login began and pendingReset is raised only after completeLogin returns, so neither can tell a duplicate from a first arrival at the moment the callback is entered.

The record must not outlive its attempt. A callback object may be registered for more than one login, and today a second trigger followed by a success completes again, which is legitimate. So a trigger clears the recorded outcome as well as setting loginTriggered. The cost is that a stray repeated trigger reopens the attempt, but refusing a genuine second login would be the worse mistake. A success with no trigger before it still works, because the reference starts out null.

Failure and background are described as only logging, and I leave them that way. They must not claim the attempt: with trigger, failure, success, the success has to complete the login just as it does now. When unsupported comes first and success follows, the success is dropped. That is deliberate, because the message and the scheduled reset are already under way and completing a login on top of them would recreate the contradiction. The class comment also has to change, since it presents success and unsupported as always acting.

A test should pin down the number of effects per sequence. Two successes give one completeLogin; success then unsupported gives no message, no delayed reset and no report; unsupported then success gives exactly one of each of those and no completion. Trigger, success, trigger, success should complete twice, which protects reuse. It is also worth asserting that the dialog is dismissed before completeLogin is called, and that a success from one thread racing an unsupported from another leaves only one set of effects.

@@ -1,9 +1,10 @@
 /*
  * Receives host login outcomes for the anti-addiction dialog helper. A trigger sets the helper's
- * loginTriggered flag. Success and unsupported both switch to the main thread to dismiss the
- * dialog: success then completes the login with the stored request code and follow-up, while
- * unsupported shows a message, schedules a helper reset and reports an exception. Failure and
- * background only log.
+ * loginTriggered flag and opens a new attempt. Success and unsupported are final: the first of
+ * them to arrive settles the attempt and switches to the main thread to dismiss the dialog, and
+ * any later one is only logged until the next trigger. Success then completes the login with the
+ * stored request code and follow-up, while unsupported shows a message, schedules a helper reset
+ * and reports an exception. Failure and background only log and leave the attempt open.
  */
 package anti.addiction.dialog;
 
@@ -19,6 +20,8 @@
 
 import app.common.util.CacheFileUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // 登录回调
 public class LoginCallback implements LoginListener {
     public final AntiAddictionDialogHelper helper;
@@ -28,8 +31,39 @@
     public final FragmentActivity activity;
     public final LoginParams loginParams;
 
+    // Outcomes that end a login attempt.
+    private enum Outcome {
+        SUCCESS,
+        UNSUPPORTED
+    }
+
+    // The outcome that ended the current attempt, or null while the attempt is open. Atomic
+    // because the host may deliver outcomes on different threads.
+    private final AtomicReference<Outcome> settledOutcome = new AtomicReference<Outcome>();
+
+    // Ends the current attempt with the given outcome: dismisses the dialog and then runs
+    // followUp, both on the main thread. Does nothing but log and return false if the attempt
+    // has already ended.
+    private boolean settle(Outcome outcome, final Runnable followUp) {
+        if (!settledOutcome.compareAndSet(null, outcome)) {
+            AppBrandLogger.e("Anti-DialogHelper", "login already settled as "
+                    + settledOutcome.get() + ", ignoring " + outcome);
+            return false;
+        }
+        FeatureFlagReader.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismissAllowingStateLoss();
+                followUp.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onLoginTriggered(String from) {
+        // A new trigger starts a new attempt, which may be settled again.
+        settledOutcome.set(null);
         helper.loginTriggered = true;
         AppBrandLogger.i("Anti-DialogHelper", "onTriggerHostClientLogin");
     }
@@ -37,12 +71,11 @@
     @Override
     public void onLoginSuccess() {
         AppBrandLogger.i("Anti-DialogHelper", "onLoginSuccess");
-        // Dialog and helper changes run on the main thread; the dialog is dismissed before
+        // Helper changes run on the main thread; settle dismisses the dialog before
         // completeLogin receives onSuccess.
-        FeatureFlagReader.runOnMainThread(new Runnable() {
+        settle(Outcome.SUCCESS, new Runnable() {
             @Override
             public void run() {
-                dialog.dismissAllowingStateLoss();
                 AntiAddictionDialogHelper.completeLogin(helper, requestCode, onSuccess);
                 // pendingReset is raised only after completeLogin returns; ResetFlagRunnable
                 // lowers it again.
@@ -64,10 +97,9 @@
     @Override
     public void onLoginUnsupported() {
         AppBrandLogger.e("Anti-DialogHelper", "onLoginUnSupport");
-        FeatureFlagReader.runOnMainThread(new Runnable() {
+        boolean settled = settle(Outcome.UNSUPPORTED, new Runnable() {
             @Override
             public void run() {
-                dialog.dismissAllowingStateLoss();
                 // The message text is read from the activity's resources, so the activity must
                 // still be usable when this block runs.
                 HttpHelper.Holder.INSTANCE.show(activity, null,
@@ -75,6 +107,10 @@
                         0L, null);
             }
         });
+        // An ignored outcome must neither reset the helper nor report an exception.
+        if (!settled) {
+            return;
+        }
         // ResetHelperRunnable clears the helper's static state 2000 ms later on the main thread.
         FeatureFlagReader.postMainDelayed(new ResetHelperRunnable(), 2000L);
         // Reports code -3 under the anti-addiction exception event, with the login parameters
